The invalid-password card and the user-not-found card on the sign-in screen are two full copies of the same layout. The comment on the second card even warns that any styling change has to be made in both places to keep them matching. Please give the two cards a single shared layout, so that a change to shape, border, spacing or text style reaches both at once. Each card must keep its present icon, icon colour, message and links, and tapping a link must do what it does today. Nothing should look or behave differently to the user.

The sign-in screen has two private composables for failed sign-ins, InvalidPasswordRow and UserNotFoundRow. Each one writes out its whole card by hand. The KDoc on UserNotFoundRow says that it has the same shape, border and padding as InvalidPasswordRow, and that a styling change has to be made in both to keep them matching. That sentence is a rule which only a careful reader can enforce, because the compiler cannot notice when one copy drifts from the other.

UserNotFoundRow shows how much is repeated. It holds an outer Row with padding, clip, background and border, then an icon Column, then a text Column with a message Row and a link Row. Very little of that is specific to an unknown user. The specific parts are the ic_email icon, the white tint, the sign_in_no_account_exists message, the sign_in_create_account_question link text and the callback.

InvalidPasswordRow differs in the same few values. Its icon is ic_alert, its tint is punch, its message is sign_in_invalid_username_or_password and its account link reads sign_in_create_account. The one structural difference is an additional link, sign_in_forgot_your_password, which sits between the message and the account link. So I need a layout with four values, one required callback and one optional link.

I turn the existing body of InvalidPasswordRow into that layout, as a private composable named SignInAlertCard, because this body is the superset of the two. Starting from UserNotFoundRow would mean adding the forgot-password link to it and then discarding the richer copy. Starting from the superset leaves most of the layout code where it is, including the comment about modifier order, which applies equally to both cards.

I keep InvalidPasswordRow and UserNotFoundRow as thin wrappers with their current parameters. The alternative is to remove them and pass icon, tint and texts directly from the screen. That would push drawable and string choices into a screen function whose job is state and navigation, and the names at the call sites would no longer say which failure is being shown. With the wrappers, the calling code needs no change at all.

For the optional link I considered a composable slot or a list of links. Both are more general than two cards need. A slot would also hand the link's style back to the wrapper, which reopens the door to the drift I want to close. A list would have to treat the last entry specially, because the account link sits in a padded Row and the forgot-password link does not. A nullable onForgotPasswordPressed that defaults to null says exactly what varies: a card either offers that link or it does not.

Inside the card, a null check on onForgotPasswordPressed decides whether the link is composed. The parameter is a plain function parameter, so Kotlin smart-casts it to a non-null function within the branch, and the clickable modifier accepts it as it stands. No empty lambda is needed as a stand-in, so there is no risk of a link that is drawn but does nothing when tapped.

The Row that currently wraps the forgot-password link has only a Start arrangement and a Top alignment, with no modifier and a single Text child. Such a Row takes the size of its child, so it contributes nothing to the layout. I let the null check take its place and leave the Text directly in the Column. The position of the link should be the same, since the Row adds neither padding nor width.

Take the invalid-password case first. Today InvalidPasswordRow draws ic_alert in punch, then the invalid username or password message, then the forgot-password link, then the create-account link. Under the new code the wrapper passes those same four values and both callbacks. The callback is not null, so both links appear in the same order, and each tap reaches the same lambda as before.

Now take the unknown-user case. Today UserNotFoundRow draws ic_email in Color.White, the no-account message and one link with sign_in_create_account_question. Under the new code the wrapper passes those values and leaves onForgotPasswordPressed at its default of null, so the card composes only the account link. The account link text has to be a parameter for this reason: the two cards word it differently, and fixing it in the layout would silently change one of them.

Spacing is the detail most likely to slip. In UserNotFoundRow the message Row ends with padding8 and the link Row starts with padding8, so the gap between the texts is two times padding8. The KDoc says that the padding matches the other card, so skipping the middle link should leave exactly that gap. I still want to compare the unknown-user card before and after on a device, because it is the card whose layout code is actually replaced.

Accessibility should not move either. Both icons pass a null contentDescription today, and the shared Icon call keeps that, so screen readers go on skipping the icon and reading the message. The links remain clickable Text elements with the same underline. The small touch area, which is only as large as the text, stays as it is; enlarging it would be a visible change and belongs in separate work, which this shared layout makes easier.

Several comments need care. The warning in the UserNotFoundRow KDoc becomes false, so it now says that the card shares its layout and explains why it has one link. The comment on the account link calls it the same style as the one above, which does not hold when no link precedes it, so I reword that too. For the icon resource I use a plain Int parameter named iconRes, without an annotation that would require another import.

A UI test should pin down both states of the screen. With showInvalidPassword set and no error message, it should find the message and both links, and each link should open its own destination. With showUserNotFound set instead, it should find the no-account message and the question-style link. The forgot-password text probably also appears elsewhere on the screen, next to the remember-me checkbox, so the test should count matches rather than assert that the text is absent. A screenshot of each card would cover tint and spacing, which text assertions cannot see.

@@ -420,6 +420,30 @@
     onForgotPasswordPressed: () -> Unit,
     onCreateAccountPressed: () -> Unit
 ) {
+    SignInAlertCard(
+        iconRes = R.drawable.ic_alert,
+        iconTint = punch,
+        message = stringResource(id = R.string.sign_in_invalid_username_or_password),
+        createAccountText = stringResource(id = R.string.sign_in_create_account),
+        onCreateAccountPressed = onCreateAccountPressed,
+        onForgotPasswordPressed = onForgotPasswordPressed
+    )
+}
+
+/**
+ * Stateless bordered card shared by InvalidPasswordRow and UserNotFoundRow, so both keep the same
+ * shape, spacing and text style. It shows an icon, a message and a create-account link. The
+ * forgot-password link appears between them only when onForgotPasswordPressed is not null.
+ */
+@Composable
+private fun SignInAlertCard(
+    iconRes: Int,
+    iconTint: Color,
+    message: String,
+    createAccountText: String,
+    onCreateAccountPressed: () -> Unit,
+    onForgotPasswordPressed: (() -> Unit)? = null
+) {
     // Modifier order matters: the outer padding comes before clip, background and border, so it
     // lies outside the card. Clipping before the background rounds its corners, and the border
     // uses the same shape so it follows them.
@@ -447,13 +471,13 @@
             // contentDescription is null, so accessibility services skip the icon and read the
             // message text instead.
             Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_alert),
+                imageVector = ImageVector.vectorResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier.padding(
                     start = padding12,
                     top = padding20
                 ),
-                tint = punch
+                tint = iconTint
             )
         }
 
@@ -474,15 +498,12 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = stringResource(id = R.string.sign_in_invalid_username_or_password),
+                    text = message,
                     color = Color.White,
                     style = MaterialTheme.typography.body1
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            if (onForgotPasswordPressed != null) {
                 val stringValue = stringResource(id = R.string.sign_in_forgot_your_password)
                 // The text itself is the clickable target. There is no separate button, so the
                 // touch area is only as large as the text.
@@ -502,11 +523,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                val stringValue = stringResource(id = R.string.sign_in_create_account)
-                // Same link style as the one above, but it opens account creation through
-                // onCreateAccountPressed.
+                // Always the last line of the card, in the same style as the forgot-password link.
+                // It opens account creation through onCreateAccountPressed.
                 Text(
-                    text = stringValue,
+                    text = createAccountText,
                     modifier = Modifier.clickable(onClick = onCreateAccountPressed),
                     color = Color.White,
                     style = MaterialTheme.typography.body1,
@@ -518,88 +538,19 @@
 }
 
 /**
- * Stateless card for an unknown user. It has the same shape, border and padding as
- * InvalidPasswordRow, but a white email icon and only one link. A change to one card's styling has
- * to be made in both to keep them matching.
+ * Stateless card for an unknown user. It shares its layout with InvalidPasswordRow through
+ * SignInAlertCard, but has a white email icon and only the create-account link, because there is
+ * no account whose password could be reset.
  */
 @Composable
 private fun UserNotFoundRow(
     onCreateAccountPressed: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = padding16,
-                end = padding16,
-                top = padding16,
-                bottom = padding24
-            )
-            .clip(RoundedCornerShape(size12))
-            .background(Color.Black)
-            .border(size1, punch, RoundedCornerShape(size12)),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
-
-        Column(
-            modifier = Modifier.padding(start = padding8),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Tinted white rather than with the border color used by the invalid-password alert
-            // icon, and skipped by accessibility because contentDescription is null.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_email),
-                contentDescription = null,
-                modifier = Modifier.padding(
-                    start = padding12,
-                    top = padding20
-                ),
-                tint = Color.White
-            )
-        }
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = padding16),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                modifier = Modifier.padding(
-                    top = padding16,
-                    bottom = padding8
-                ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(id = R.string.sign_in_no_account_exists),
-                    color = Color.White,
-                    style = MaterialTheme.typography.body1
-                )
-            }
-            Row(
-                modifier = Modifier.padding(
-                    top = padding8,
-                    bottom = padding16
-                ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                val stringValue = stringResource(id = R.string.sign_in_create_account_question)
-                // The only action in this card. Tapping the underlined text calls
-                // onCreateAccountPressed, which the screen uses to open account creation.
-                Text(
-                    text = stringValue,
-                    modifier = Modifier.clickable(onClick = onCreateAccountPressed),
-                    color = Color.White,
-                    style = MaterialTheme.typography.body1,
-                    textDecoration = TextDecoration.Underline
-                )
-            }
-        }
-    }
+    SignInAlertCard(
+        iconRes = R.drawable.ic_email,
+        iconTint = Color.White,
+        message = stringResource(id = R.string.sign_in_no_account_exists),
+        createAccountText = stringResource(id = R.string.sign_in_create_account_question),
+        onCreateAccountPressed = onCreateAccountPressed
+    )
 }
